The runner accepts any target with any kind. A mismatched pair is only discovered when the callback finally fires. Then it fails with a bare ClassCastException, or a NullPointerException for a null target, far from the code that built the runner. The kinds are also bare numbers, so nothing at a call site says which target type a kind needs.

Construction should refuse a target that does not fit its kind, with a message naming the kind, the type it needs and the type it got. The kinds should also have names that callers can use. Every correct pairing built today must keep working unchanged.

Today the constructor just stores target and kind. All knowledge of which type belongs to which kind lives in a(). Each case there casts this.target to its own type and calls into it straight away. If a kind is paired with the wrong target, the error only appears when a() runs as the r0.u0_2 callback. At that point the stack shows the callback machinery, not the place that built the runner. The class header even says this outright: a mismatch fails with ClassCastException only when a() runs.

A null target fares the same. Every branch dereferences the target right after the cast, whether by calling b(), k(), a(), reading launcherHolder.a, or writing d in case 3. Casting null succeeds, so a null target becomes a NullPointerException inside a(), again far from its cause.

I want the pairing checked at the one place that knows both values: the constructor. The type each kind needs is fully set by the casts in a(), so the check can be a static table keyed by kind. I will write a private static method that returns, for a kind, the classes the target must be an instance of. They come in the same order that a() casts to them. The constructor walks that array and calls Class.isInstance on the target. On the first type that fails, it throws IllegalArgumentException naming the kind, the required type's getName() and the actual class name, or "null".

Two branches cast twice, and both types matter. Case 8 casts to z0.l_2 and then to z0.n_2. The default branch casts to s_2 and then to j0_2. I don't want to assume how those types relate to each other, so both get both types listed. Checking each one covers both casts whatever the hierarchy is. Listing them in cast order also means the message names the same type whose cast would have failed first in a().

Some things cannot be checked at construction, and I will leave them alone. In kind 1, the launcher in launcherHolder.a may legitimately be set after the runner is built. So the IllegalStateException "Launcher has not been initialized" stays in a(), exactly as it is. In kind 10, the value read through state.getValue() is only known when a() runs, so only the outer o3_2 is checked and the inner i1_2 cast stays where it is. The header comment will say this, so nobody mistakes the check for a full guarantee.

I considered the alternatives the code suggests. One is a type per kind, with subclasses or a generic parameter. That would change the public constructor shape that callers use today: they construct with an Object and an int. One caller builds runners with kinds 1 and 13, another with kinds 7 and 8, all through the two-argument constructor. A second idea is to keep the late failure but give a() a nicer message. That still reports the problem at the wrong time and place. A table checked in the existing constructor keeps every call site source-compatible and moves the failure to where the bug is.

The second half is naming the kinds. I will add public static final int constants for 0 through 13. The names come from the local variable names a() already uses (launcher holder, listener, popup, entry, composition, subcompose state, dialog, popup layout, holder). Where the file gives no name, the target type is used. A fifteenth constant, KIND_J0_2 = 14, gives callers a named way to reach the default branch, which takes every value outside 0 to 13. Because these are compile-time constants, the case labels in a() can use them. Rewriting those labels makes the switch and the new requiredTypes table use the same names, so the two cannot quietly drift apart. The numbers stay the same, so callers that pass literal 1, 7, 8 or 13 still reach the same branch.

Take the kind 13 call: new ActionRunner(popupLayout, 13) with a q2.q_2. Today it stores the pair, and a() later calls c(), y0 and removeViewImmediate. With the check, q2.q_2 passes isInstance, the pair is stored, and a() does exactly the same. Now suppose someone writes new ActionRunner(popupLayout, 12) by mistake. Today construction succeeds, and a() throws ClassCastException at the cast to q2.p_2 before dismiss() is reached. With the check, construction throws IllegalArgumentException with the message "Kind 12 needs a target of type q2.p_2 but got q2.q_2", and a() is never reached.

A second example is new ActionRunner(null, 3). Today it constructs fine, and a() throws NullPointerException when writing d. Now isInstance(null) is false, so the constructor throws, reporting that kind 3 needs d0.q_2 but got null. No correct caller passes null, because every branch would already crash on it, so refusing it earlier takes away nothing that works.

Negative and large kinds need a thought. requiredTypes falls into its default case for any value outside 0 to 13, the same as a(). So kind 14, kind -1 or kind 99 all need an s_2 that is also a j0_2. That matches what the default branch of a() would cast to, so runners that reach the default branch correctly today are still accepted.

The field javadoc on kind says the kind "must match the runtime type of target". That is now enforced, so I will reword it to say the constructor has already checked the fit. The class header has to change too. It says the constructor only stores target and kind and that mismatches surface only in a(); both statements become false. The comments inside a() about kind 4's loop count, kind 6's W flag, the teardown order of kinds 7 and 13, and kind 10's f0 handling describe branch bodies I am not touching, so they stay.

The one change a caller can notice is the new exception from the constructor, and only for pairs that would already have failed in a(). The final fields are assigned only after the loop passes. A rejected runner therefore never exists in a half-built state, and Java's definite-assignment rules are satisfied because the throw leaves the constructor.

The tests should pin down a few things. Each named kind constructed with a target of its required type must succeed. Kinds 8 and the default must reject a target that satisfies only the first of their two types. A null target must be rejected for every kind. The message must name the kind, the required type and the actual class. Kind 1 with a holder whose a is still null must still construct, and must still throw IllegalStateException from a(). Finally, the constants must equal their old numeric values, so that literal kinds keep selecting the same branches.

@@ -1,10 +1,12 @@
 /*
  * Runs one of fifteen teardown or follow-up actions against a single target held as Object, with
- * an integer kind fixed at construction choosing the action. The constructor only stores target
- * and kind. a(), the r0.u0_2 callback, switches on kind, casts target to the type that branch
- * expects and calls into it. Each kind expects its own target type, so pairing a kind with a
- * target of another type fails with ClassCastException only when a() runs. Kinds 0 through 13 each
- * have a branch, and every other value takes the default one.
+ * an integer kind fixed at construction choosing the action. The KIND_ constants name kinds 0
+ * through 13, each of which has a branch; every other value takes the default one. The constructor
+ * checks that target is an instance of every type the branch for its kind casts to and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target is refused where the runner
+ * is built instead of failing with ClassCastException or NullPointerException when a() runs.
+ * a(), the r0.u0_2 callback, switches on kind, casts target and calls into it. Kind 10 is checked
+ * only for its outer type; the value it reads from the state is still cast in a().
  */
 package unnamed;
 
@@ -32,25 +34,91 @@
 import u1.i1_2;
 
 public final class ActionRunner implements u0_2 {
+    /*
+     * Named kinds. Kinds 0 through 13 each have their own branch in a(); KIND_J0_2 stands for every
+     * other value, all of which take the default branch.
+     */
+    public static final int KIND_U_2 = 0;
+    public static final int KIND_LAUNCHER = 1;
+    public static final int KIND_G_2 = 2;
+    public static final int KIND_Q_2_CLEAR = 3;
+    public static final int KIND_HOLDER_REPEAT = 4;
+    public static final int KIND_Z_2 = 5;
+    public static final int KIND_LISTENER = 6;
+    public static final int KIND_POPUP = 7;
+    public static final int KIND_ENTRY = 8;
+    public static final int KIND_COMPOSITION = 9;
+    public static final int KIND_SUBCOMPOSE = 10;
+    public static final int KIND_K1_2 = 11;
+    public static final int KIND_DIALOG = 12;
+    public static final int KIND_POPUP_LAYOUT = 13;
+    public static final int KIND_J0_2 = 14;
+
     /**
-     * Picks the branch in a() and must match the runtime type of target for that branch.
+     * Picks the branch in a(); the constructor has already checked that target fits that branch.
      */
     public final int kind;
 
     public final Object target;
 
     public ActionRunner(Object target, int kind) {
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a target of type " + type.getName() + " but got " + actual);
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the types target must be an instance of for the given kind, in the order a() casts
+     * to them. KIND_ENTRY and the default branch cast twice, so they list both types.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case KIND_U_2:
+                return new Class<?>[] {u_2.class};
+            case KIND_LAUNCHER:
+                return new Class<?>[] {d.a_2.class};
+            case KIND_G_2:
+                return new Class<?>[] {d.g_2.class};
+            case KIND_Q_2_CLEAR:
+                return new Class<?>[] {d0.q_2.class};
+            case KIND_HOLDER_REPEAT:
+                return new Class<?>[] {a0_2.class};
+            case KIND_Z_2:
+                return new Class<?>[] {z_2.class};
+            case KIND_LISTENER:
+                return new Class<?>[] {q1_2.class};
+            case KIND_POPUP:
+                return new Class<?>[] {p0.m_2.class};
+            case KIND_ENTRY:
+                return new Class<?>[] {z0.l_2.class, z0.n_2.class};
+            case KIND_COMPOSITION:
+                return new Class<?>[] {d0_2.class};
+            case KIND_SUBCOMPOSE:
+                return new Class<?>[] {o3_2.class};
+            case KIND_K1_2:
+                return new Class<?>[] {k1_2.class};
+            case KIND_DIALOG:
+                return new Class<?>[] {q2.p_2.class};
+            case KIND_POPUP_LAYOUT:
+                return new Class<?>[] {q2.q_2.class};
+            default:
+                return new Class<?>[] {s_2.class, j0_2.class};
+        }
+    }
+
     @Override // r0.u0_2
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_U_2:
                 ((u_2) this.target).b();
                 return;
-            case 1:
+            case KIND_LAUNCHER:
                 d.a_2 launcherHolder = (d.a_2) this.target;
                 androidx.activity.result.c_2 launcher = launcherHolder.a;
                 // Kind 1 requires launcherHolder.a to be set before a() runs; a null launcher
@@ -61,13 +129,13 @@
                 } else {
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
-            case 2:
+            case KIND_G_2:
                 ((d.g_2) this.target).b();
                 return;
-            case 3:
+            case KIND_Q_2_CLEAR:
                 ((d0.q_2) this.target).d = null;
                 return;
-            case 4:
+            case KIND_HOLDER_REPEAT:
                 a0_2 holder = (a0_2) this.target;
                 // The count is read once before the loop and holder.b() is called that many times,
                 // e.g. 3 gives three calls; zero or a negative count makes no calls.
@@ -76,10 +144,10 @@
                     holder.b();
                 }
                 return;
-            case 5:
+            case KIND_Z_2:
                 ((z_2) this.target).k();
                 return;
-            case 6:
+            case KIND_LISTENER:
                 q1_2 listener = (q1_2) this.target;
                 boolean registered = listener.W;
                 View view = listener.U;
@@ -92,7 +160,7 @@
                 }
                 view.removeOnAttachStateChangeListener(listener);
                 return;
-            case 7:
+            case KIND_POPUP:
                 p0.m_2 popup = (p0.m_2) this.target;
                 popup.c();
                 // Same teardown order as kind 13: c() first, then y0 with null, then the layout
@@ -102,14 +170,14 @@
                 popup.g0.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
                 popup.h0.removeViewImmediate(popup);
                 return;
-            case 8:
+            case KIND_ENTRY:
                 z0.l_2 entry = (z0.l_2) this.target;
                 ((z0.n_2) entry).a();
                 return;
-            case 9:
+            case KIND_COMPOSITION:
                 ((d0_2) this.target).a();
                 return;
-            case 10:
+            case KIND_SUBCOMPOSE:
                 o3_2 state = (o3_2) this.target;
                 i0_2 subcompose = ((i1_2) state.getValue()).a();
                 androidx.compose.ui.node.a_2 root = subcompose.a;
@@ -135,15 +203,15 @@
                 subcompose.j.clear();
                 subcompose.b();
                 return;
-            case 11:
+            case KIND_K1_2:
                 ((k1_2) this.target).a.invoke();
                 return;
-            case 12:
+            case KIND_DIALOG:
                 q2.p_2 dialog = (q2.p_2) this.target;
                 dialog.dismiss();
                 dialog.a0.c();
                 return;
-            case 13:
+            case KIND_POPUP_LAYOUT:
                 q2.q_2 popupLayout = (q2.q_2) this.target;
                 popupLayout.c();
                 com.bumptech.glide.c_2.y0(popupLayout, null);
